A coupon entry offers its displayed number only as three separate pieces, so any place with room for a single text has to assemble it and cope with absent pieces itself. Provide the whole number as one ready string, leaving the separate pieces as they are.

The coupon entry holds showNum, showNumLeft and showNumRight as three independent strings, and its own comment says that nothing joins them. That suits the coupon list adapter, which puts each piece into its own text view. It does not suit a dialog line, a toast or a content description, where one string is wanted and each author would have to rediscover the order and the treatment of missing pieces.

I want the entry itself to answer this, because the order is a property of these three fields and not of any screen. I add getShowNumLine(), which goes through left, middle, right and appends what is there. Plain concatenation with + would be shorter, but Java turns a null reference into the word "null", and a field stays null when its key is absent from the response. Storing the joined text in a further field is also wrong: Gson fills fields by name, so it would look like one more key from the server, and the setters could leave it stale. Computing it on each call avoids both.

Take left "$", middle "5" and right " off". Today a caller gets three strings and must join them; the new method returns "$5 off". With left null, middle "8" and right "%", a bare + would give "null8%", while the method gives "8%". If all three are null it returns an empty string. I put no separator between the pieces, since they arrive already formatted and any spacing probably belongs to them; that is worth checking against real responses.

The three getters keep returning exactly what they hold, so the adapter's separate views are unaffected. Two comments need to follow: the header claims there is no logic, and the field comment claims nothing joins the strings. A test should pin the order, a null in each position, and the all-null case.

@@ -1,7 +1,7 @@
 /*
  * Display model for one coupon entry in the resList of GetIotCouponResponse: a card id, an Integer
- * couponHaved and text fields that arrive already formatted as strings. It has no logic; Gson sets
- * every field directly from keys with the same names.
+ * couponHaved and text fields that arrive already formatted as strings. Its only logic is joining
+ * the showNum parts; Gson sets every field directly from keys with the same names.
  */
 package com.velnetro.risense.repertory.bean.response;
 
@@ -17,8 +17,8 @@
     private Integer couponHaved;
     private String couponName;
     /**
-     * showNum, showNumLeft and showNumRight are three separate strings; nothing here joins them or
-     * checks them against each other.
+     * showNum, showNumLeft and showNumRight are three separate strings; only getShowNumLine() joins
+     * them, and nothing here checks them against each other.
      */
     private String showNum;
     private String showNumLeft;
@@ -53,6 +53,20 @@
 
     public String getShowNumRight() {
         return showNumRight;
+    }
+
+    /**
+     * The whole number as one string: showNumLeft, showNum and showNumRight in that order, with no
+     * separator. A null part is left out; if all three are null the result is empty.
+     */
+    public String getShowNumLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{showNumLeft, showNum, showNumRight}) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
+        return line.toString();
     }
 
     public String getStrCanUseTime() {
